The newSchedule field binds its three arguments to the query variables type, status and page. That binding is kept only inside the argument map the class builds at load time. Code that assembles a variables map for this query must therefore hard-code the three names. Nothing can tell it, before the request goes out, that it forgot one. I want the data class to expose which variable names the field depends on, in argument order, and a way to check a variables map and list the names it leaves out.

The static block builds an argument map for the newSchedule field. It holds three entries, type, status and page. Each value is a small unmodifiable map tagging the argument as a Variable and naming the variable it reads. That map goes straight into the single RESPONSE_FIELDS entry and is not kept anywhere else. Afterwards the only way to learn which variable names the field needs is to dig into the response field object, or to read the source.

That is a gap for anyone building the variables that go with this selection. The reader side already leans on RESPONSE_FIELDS[0] to pull the list out of a response. The request side, by contrast, has nothing in this class to check against. A caller that supplies type and status but forgets page gets no signal here. The variable is probably just left unset in the request, and the server decides what that means.

I want the names to come from the argument map itself, not from a second hand-written list. If someone later adds or renames an argument, a separate constant could drift out of step with what RESPONSE_FIELDS really sends. So at the end of the static block I walk arguments.values() and read the variableName entry of each map. The names go into a list wrapped as unmodifiable, stored in a new static final VARIABLE_NAMES. Because arguments is a LinkedHashMap, the order is insertion order: type, status, page. That is the same insertion-order guarantee the comment in the static block already promises for the inner maps. The cast of each value to Map is safe because every value put into arguments is a Collections.unmodifiableMap of a two-entry map.

On top of that list I add a static missingVariables method. It takes a variables map and returns, in argument order, the names it does not contain. I considered a single boolean instead. The list is more useful for building an error message that names what is absent, and a small hasAllVariables wrapper covers the yes-or-no case without duplicating the loop.

The main edge case is what counts as supplied. GraphQL variables can legitimately be null, and a caller may well pass status mapped to null to mean "any status". So I test with containsKey, not with a non-null value: a key mapped to null counts as supplied. A null variables map supplies nothing, so every name is missing rather than a NullPointerException being thrown. The returned list is unmodifiable, the same treatment the class already gives the argument maps. Its contents are fixed at call time and never reflect later changes to the caller's map.

Take two example inputs. Today, a map holding type "T20" and status null has nothing in this class to be compared with, and the omission of page goes unnoticed. With the new method, missingVariables on that map returns a list containing only page, and hasAllVariables returns false. A map holding all three keys yields an empty list and true. Passing null yields type, status and page in that order.

Nothing existing changes behaviour. RESPONSE_FIELDS is still built from the same unmodifiable argument map before the new lines run. The constructor, equals, hashCode and toString are untouched. DataMapper still reads the list through RESPONSE_FIELDS[0] and builds the data object the same way, and QueryCallback still reads the public newSchedule field. The new static field is assigned exactly once in the static block, so it satisfies the definite-assignment rule for static finals. The only new import is ArrayList, for the two lists the change builds. The header comment says the static block builds the argument map once. I extend it to say the block also records the bound variable names and that the class can check a variables map against them, so it does not undersell what the class now does.

I leave the value methods alone. They have nothing to do with variables, and touching them would blur a change that should only concern the arguments of newSchedule. I also do not build or fill a variables map for the caller. Choosing values for type, status and page belongs to whoever issues the query, not to the data class.

A test should pin down that VARIABLE_NAMES equals type, status, page in that order, and that attempts to modify it throw. It should check that missingVariables treats a key mapped to null as present and a null map as missing everything. It should confirm that extra keys in the variables map are ignored and that a full map gives an empty list. A final check that RESPONSE_FIELDS still has one entry named newSchedule guards against the static block reordering breaking the existing field.

@@ -1,10 +1,13 @@
 /*
  * Wraps the single newSchedule list for a field whose arguments are bound to the type, status and
- * page variables. The static block builds that argument map once, at class load. The value methods
- * follow the other record classes and cache the hash and the string on first use.
+ * page variables. The static block builds that argument map once, at class load, and records the
+ * names of the variables it binds so a variables map can be checked against them before a request
+ * is sent. The value methods follow the other record classes and cache the hash and the string on
+ * first use.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +15,9 @@
 
 public final class NewScheduleData implements f3.i_2 {
   public static final f3.o_2[] RESPONSE_FIELDS;
+
+  /** Names of the query variables the newSchedule arguments are bound to, in argument order. */
+  public static final List<String> VARIABLE_NAMES;
 
   static {
     // Arguments of the newSchedule field, each bound to a query variable of the same name
@@ -36,6 +42,14 @@
     RESPONSE_FIELDS = new f3.o_2[] {
         f3.o_2.d("newSchedule", "newSchedule", Collections.unmodifiableMap(arguments), Collections.emptyList())
     };
+    // Variable names read back from the argument map, so they cannot drift from what the field
+    // actually binds. The LinkedHashMap keeps them in argument order.
+    List<String> variableNames = new ArrayList<>(arguments.size());
+    for (Object argument : arguments.values()) {
+      Object variableName = ((Map<?, ?>) argument).get("variableName");
+      variableNames.add((String) variableName);
+    }
+    VARIABLE_NAMES = Collections.unmodifiableList(variableNames);
   }
 
   public final List newSchedule;
@@ -50,6 +64,29 @@
    */
   public NewScheduleData(List newSchedule) {
     this.newSchedule = newSchedule;
+  }
+
+  /**
+   * Returns the names from VARIABLE_NAMES that the given variables map does not contain, in
+   * argument order. A key mapped to null counts as supplied, since a variable may be null on
+   * purpose. A null map supplies nothing, so every name is returned.
+   */
+  public static List<String> missingVariables(Map<String, ?> variables) {
+    List<String> missing = new ArrayList<>();
+    for (String name : VARIABLE_NAMES) {
+      if (variables == null || !variables.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether the given variables map contains every variable the newSchedule arguments are
+   * bound to.
+   */
+  public static boolean hasAllVariables(Map<String, ?> variables) {
+    return missingVariables(variables).isEmpty();
   }
 
   @Override
